On the change-password screen, the confirm button stays active after a valid form has been sent. A second tap while the first request is still pending posts the same old and new passwords again. Once the first request has changed the password, that duplicate probably fails, so the user can get a failure toast next to, or right after, the success dialog. Only one change request should be in flight at a time. The button should be blocked until the outcome is known. If the request fails, the user must be able to correct the fields and try again.

Today `confirm` reads the three fields and runs the length checks and the equality check. If all pass, it builds an `HttpRequest` and calls `postForString` with the user ID, `oldPwd` and `newPwd`. Nothing records that a request has been sent, and `tvConfirm` keeps its click listener and its enabled state. Each tap that passes validation therefore starts a fresh post with the current field contents.

This matters because the request is not idempotent. Say the user enters "password1" as the old password and "password2" twice, then taps confirm twice quickly. Two posts leave with oldpassword "password1". If the first one succeeds, the server probably holds "password2" when the second arrives and rejects it. The callback then sees a status other than `StaticMember.SUCCESS` and shows the `http_failure` toast, while `tipDialog()` has shown, or is about to show, the success message. The user gets contradictory feedback about something as sensitive as a password. With the fix, the same two taps produce one post and only the success dialog.

I want a single pending request, enforced in two ways. First, disable `tvConfirm` right before `postForString`, so the user sees the button is inactive and touch clicks on the disabled view no longer reach the listener. Second, keep a `submitting` flag that `confirm` checks first and returns early on. The flag is needed because a programmatic `performClick` still calls the listener on a disabled view. A Robolectric test of this activity would most likely click that way, and the guard should hold there too.

The other half is knowing when to release the lock. The callback has three failure paths: a null result, a non-success status, and a `JSONException`. Each shows the same `http_failure` toast today. I fold them into one private helper that clears `submitting`, re-enables `tvConfirm`, and shows that toast. The three paths then cannot drift apart, and none of them can forget to unlock the button. The toast text and the order of events on failure stay as they are. The `JSONException` path still prints its stack trace after the toast.

On success I deliberately leave the button disabled. The success path goes to `tipDialog()`, and dismissing that dialog finishes the activity. Sending a second change request for a password that has already changed would be the very duplicate I am trying to prevent. Validation failures never set the flag, because they return before any request is built. The hint toasts therefore behave exactly as before, and the user can fix a short or mismatched password and tap again immediately.

An alternative the code suggests is to rely on the last `true` argument to `postForString`. That argument probably shows a blocking progress indicator while the request runs. I don't want correctness to hinge on that. It is probably dismissible, and it does nothing against a second tap that lands before it appears. A flag owned by the activity states the rule directly where the request is made.

Another option is to put the lock inside the anonymous `HttpRequestCallback`. The callback is created per request, though, so it cannot see whether an earlier one is still running. The state has to live on the activity next to the other form fields, so I declare it beside `oldPwd`, `newPwd` and `newPwdAgain`.

Some edge cases. If the request ends with a null result, for example after a network error, the helper unlocks the button, so the screen never gets stuck with a dead confirm button. If the user presses back while the request is pending, the activity finishes as before. The flag dies with the activity, so nothing needs resetting. The helper also touches `tvConfirm` in the failure callback. That is fine because `onResult` already shows toasts and dialogs, so it evidently runs on the UI thread.

The file's header comment describes the flow of `confirm` and its callback. I extend it to say that the button is blocked while a request is pending and freed again on failure. The comment above the `HttpRequest` construction stays accurate, since the callback still handles whatever `postForString` delivers.

A test should build the activity with valid fields and click `tvConfirm` twice. It should then check that only one request is issued, probably by shadowing or stubbing the HTTP layer, and that `tvConfirm.isEnabled()` is false after the first click. A second case should feed the callback a non-success JSON status. It should assert that the failure toast appears, that the button is enabled again, and that a further click sends a new request. A third check should confirm that a too-short old password still only shows `changepwd_hint_old` and leaves the button enabled.

@@ -3,7 +3,9 @@
  * and stops at the first failed check with a toast. Otherwise it posts the user's ID and both
  * passwords through HttpRequest to the change-password endpoint. The callback parses the JSON
  * status: success goes to tipDialog, while a null result, any other status or unparsable JSON
- * shows the generic failure toast.
+ * shows the generic failure toast. Only one request is in flight at a time: the confirm button
+ * is disabled and further taps are ignored once a request is posted, and any failure enables it
+ * again so the user can correct the fields and retry.
  */
 package com.mc.activity;
 
@@ -44,6 +46,8 @@
 	private WordTipDialog tipDialog;
 	
 	private String oldPwd = "", newPwd = "", newPwdAgain = "";
+	// True from the moment a change request is posted until its callback reports a failure.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,9 @@
 	}
 	
 	private void confirm(){
+		if (submitting) {
+			return;
+		}
 		oldPwd = etOld.getText().toString();
 		newPwd = etNew.getText().toString();
 		newPwdAgain = etAgain.getText().toString();
@@ -107,9 +114,7 @@
 				@Override
 				public void onResult(String result) {
 					if (result == null) {
-						Toast.makeText(context,
-								getString(R.string.http_failure), Toast.LENGTH_SHORT)
-								.show();
+						changeFailed();
 					} else {
 						try {
 							JSONObject json = new JSONObject(result);
@@ -117,14 +122,10 @@
 							if (status == StaticMember.SUCCESS) {
 								tipDialog();
 							} else {
-								Toast.makeText(context,
-										getString(R.string.http_failure), Toast.LENGTH_SHORT)
-										.show();
+								changeFailed();
 							}
 						} catch (JSONException e) {
-							Toast.makeText(context,
-									getString(R.string.http_failure), Toast.LENGTH_SHORT)
-									.show();
+							changeFailed();
 							e.printStackTrace();
 						}
 					}
@@ -144,8 +145,23 @@
 			// handed to postForString together.
 			NormalParamsUtil.addNormalParams(key, value);
 			
+			// Block the confirm button until the callback reports a failure, so the same change
+			// cannot be posted twice. On success it stays blocked while the tip dialog is shown.
+			submitting = true;
+			tvConfirm.setEnabled(false);
 			httpRequest.postForString(API.baseUrl + API.version + API.changePwd, key, value, true);
 		}
+	}
+	
+	/**
+	 * Shows the generic failure toast and lets the user submit the form again.
+	 */
+	private void changeFailed(){
+		submitting = false;
+		tvConfirm.setEnabled(true);
+		Toast.makeText(context,
+				getString(R.string.http_failure), Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	/**
